The splash screen can strand the user. When there is no network at launch, when the version request fails, when token verification is attempted offline, or when it fails for any reason other than the two sign-up messages, the app shows at most a toast. It then stays on the splash view with no way forward except restarting the app. The maintenance notice's OK also just closes it. Each of these stops should offer a prompt that runs the same check again when the user confirms. That way a brief outage or a return of connectivity lets the app carry on to login, sign-up or the update screen.

Right now all of the startup work sits inline in onViewCreated. It reads the installed versionName. It checks the network, and if there is none it shows a toast and does nothing else. Otherwise it calls GetUpdatedVersionNDownTime with an anonymous listener. That listener either shows a maintenance PromptDialog whose OK only dismisses it, opens VersionUpdateFragment on a version mismatch, or kicks off the fee request and then validateUserToken. The listener's onFailure is empty, so a failed version request leaves the user looking at the splash view with nothing happening.

validateUserToken has the same kind of dead ends. Offline, it shows a toast and never sends tokenVerification. In the verification listener's onFailure, only "invalid device_id" and "User not exists with mobile number" move the user anywhere, both to SignUpNewFragment. Every other message produces a Toast with no_internet, and again the user is stuck. The splash screen has no buttons of its own, so nothing on it can restart the flow. The only way out is to kill and reopen the app, which goes back through MainActivity's replaceFragment with SplashFragment.getInstance(null).

The cause is structural. The check is not a callable unit, so nothing can re-run it. The first step is to move the body of onViewCreated into its own private method, runStartupChecks, and have onViewCreated call it. The existing try block, the versionName local and the anonymous listener keep their indentation when they move into a method at the same depth. So the body itself does not need to change, only its head and tail. versionName stays a local inside the try and is still effectively final for the listener.

The telephonyManager assignment currently sits after the try block in onViewCreated, with a comment saying validateUserToken reads it. Once the check can be re-run, it makes more sense to set that field once, before the first check, in onViewCreated. A retried check should not depend on onViewCreated having run to its end. The callback always fires after onViewCreated returns anyway, so setting it earlier changes nothing for the first run. I move the assignment above the call and rewrite its comment to match.

For the prompt itself, the file already shows how it builds a PromptDialog. It uses setCanceledOnTouchOutside(false), setDialogType(4), setAnimationEnable(true), setTitleText(R.string.warning), setContentText with a string resource, and setPositiveListener with getString(R.string.ok) and a listener that dismisses. I reuse exactly that chain in one helper, showRetryDialog. It takes the message resource and a Runnable to run after the OK click dismisses the dialog. I use an anonymous Runnable rather than a lambda because the file is written throughout with anonymous classes. Keeping the same title, type and OK label means no new string resources are needed, and the prompt looks like the maintenance notice users already know.

There is another approach that does not really work. I could keep the toasts and re-run the check on a timer, or attach a click listener to the splash view. A timer would hammer the server while the user is offline and would race with itself. A hidden tap target on a splash screen is undiscoverable. An explicit prompt matches what the file already does for maintenance and puts the retry under the user's control.

The helper needs two safeguards that come from the retry flow itself. First, a late server reply can arrive after the fragment has been replaced or detached. getString and new PromptDialog(getActivity()) would then fail, so the helper returns early when isAdded() is false or getActivity() is null. Second, prompts must not pile up. For example, the fee path's toast does not block, but a version failure and a later verification failure could each ask for a prompt. So the helper keeps the current prompt in a retryDialog field and dismisses any previous one before showing a new one. The OK handler clears that field before running the retry. The retry may immediately show a fresh prompt again if the network is still down, and that is the intended loop.

With the helper in place, the call sites are small. When the network is missing in runStartupChecks, the toast becomes a prompt with no_internet whose retry is runStartupChecks. The version listener's empty onFailure gets the same prompt and retry. The maintenance branch now goes through the helper with currently_site_is_under_maintenance, and its retry is also runStartupChecks. If downtime continues, the notice simply reappears. Once the server clears the issue flag, the app proceeds without a restart. The comment claiming OK only closes the notice becomes false, so I rewrite it.

In validateUserToken, the offline branch becomes a prompt whose retry calls validateUserToken(userToken) again, not the whole startup check. The version was already confirmed to match, and the fee step had already run. userToken is a final parameter, so the anonymous Runnable can capture it. The same goes for the non-sign-up failure branch of the verification listener. The Toast becomes a prompt that re-runs validateUserToken(userToken). The prompt call sits inside the existing try, so the catch that reports to FirebaseCrash still covers it. That includes the null message case the catch comment mentions, since str.equals still runs first. The two sign-up messages keep their current behaviour, and the comment above them is updated to say other messages now offer a retry instead of a toast.

Take a cold launch with the device offline as an example. Today isNetworkAvailable(getContext()) is false, one no_internet toast appears, and the user sits on the splash view indefinitely. With the change, a warning prompt with the no_internet text appears. The user turns on data and taps OK. runStartupChecks runs, the version request goes out, and if the server's version equals versionName the fees load and validateUserToken starts. A returning user then goes through tokenVerification, and a new user goes to IntroFragment.

A second example is a returning user whose verification fails with a message such as a server error string. Today that message is neither "invalid device_id" nor "User not exists with mobile number", so a short no_internet toast shows and nothing else happens. With the change, the no_internet prompt appears. OK rebuilds the LoginRequest from the saved USER_MOBILE and the device ID and sends tokenVerification again. A success stores the new token and opens HomeActivity as before.

Several things stay as they are. The fee request's own offline toast and its empty onFailure remain, because fees do not block navigation and the login check proceeds regardless. The NameNotFoundException catch still skips the server check, and its comment still holds. The Toast import stays even though its only use goes away, since it is harmless and removing it is outside this purpose. What callers see is unchanged: getInstance(null) still returns a SplashFragment, so the startup tests that look for a SplashFragment on screen keep passing.

Tests should pin down a few things. With the network reported unavailable, onViewCreated shows exactly one prompt and makes no request. Confirming it with the network available issues GetUpdatedVersionNDownTime. A version-request failure produces a prompt whose confirmation issues the request again. A verification failure with an unrecognised message produces a prompt whose confirmation sends tokenVerification once more. The two sign-up messages still go straight to SignUpNewFragment with no prompt. Two failures in a row leave only one prompt showing, and a reply arriving after the fragment is detached shows nothing.

@@ -131,14 +131,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // validateUserToken reads this field, so it is set once before the first check starts;
+        // every retried check reuses it.
+        telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+
+        runStartupChecks();
+    }
+
+    /**
+     * Asks the server for maintenance state and the latest version, then routes to the
+     * maintenance notice, the update screen, or fee loading and the login check. Runs when the
+     * view is created and again each time the user confirms a retry prompt.
+     */
+    private void runStartupChecks() {
         try {
             // The installed versionName is later compared with the server's version string; a
             // missing package lands in the catch below and skips the whole server check.
             String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            // With no network only a toast is shown and no request is made, so the splash view
-            // stays where it is.
+            // With no network no request is made; a prompt offers to run the checks again once
+            // the user confirms, instead of leaving the splash view where it is.
             if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                CommonUtils.showToast(getContext(), getResources().getString(R.string.no_internet));
+                showRetryDialog(R.string.no_internet, new Runnable() {
+                    @Override
+                    public void run() {
+                        runStartupChecks();
+                    }
+                });
             } else {
                 UserServiceHandler.getInstance().GetUpdatedVersionNDownTime(new ServerCallbackListener() {
                     @Override
@@ -153,18 +171,15 @@
                         // downtime flag and for the version.
                         if(forceFullAppUpdate.getData().get(0).getIsIssue()){
                             // server reports maintenance downtime
-                            PromptDialog dialog= new PromptDialog(getActivity());
-                            // The maintenance dialog cannot be dismissed by tapping outside it,
-                            // and OK only closes it without navigating anywhere.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setDialogType(4).setAnimationEnable(true).setTitleText(R.string.warning)
-                                    .setContentText(R.string.currently_site_is_under_maintenance)
-                                    .setPositiveListener(getString(R.string.ok), new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                           dialog.dismiss();
-                                        }
-                                    }).show();
+                            // The maintenance notice cannot be dismissed by tapping outside it;
+                            // OK closes it and runs the whole check again, so the app moves on
+                            // by itself once the downtime is over.
+                            showRetryDialog(R.string.currently_site_is_under_maintenance, new Runnable() {
+                                @Override
+                                public void run() {
+                                    runStartupChecks();
+                                }
+                            });
                         }
                         else {
                             // Exact string match: for example "1.2" against an installed "1.2.0"
@@ -266,11 +281,16 @@
                         }
                     }
 
-                    // If the version request fails nothing happens, so the user stays on the
-                    // splash screen.
+                    // If the version request fails the user is offered to run the checks again
+                    // instead of being left on the splash screen.
                     @Override
                     public void onFailure(String str) {
-
+                        showRetryDialog(R.string.no_internet, new Runnable() {
+                            @Override
+                            public void run() {
+                                runStartupChecks();
+                            }
+                        });
                     }
                 });
             }
@@ -278,16 +298,43 @@
             e.printStackTrace();
         }
 
-        // validateUserToken reads this field, and that method is reached only from the
-        // version-check callback started above.
-        telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
     }
 
     /**
      * Replaced by the parsed server reply in the version callback.
      */
     ForceFullAppUpdate forceFullAppUpdate = new ForceFullAppUpdate();
+
+    /**
+     * The prompt currently offered to the user; a new prompt replaces it so they never stack.
+     */
+    private PromptDialog retryDialog;
+
+    /**
+     * Shows a warning with the given message whose OK button closes it and runs the given retry.
+     * Tapping outside does not close it. Nothing is shown once the fragment is no longer attached,
+     * since a late server reply cannot reach a screen the user has already left.
+     */
+    private void showRetryDialog(int messageRes, final Runnable retry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new PromptDialog(getActivity());
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setDialogType(4).setAnimationEnable(true).setTitleText(R.string.warning)
+                .setContentText(messageRes)
+                .setPositiveListener(getString(R.string.ok), new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retry.run();
+                    }
+                }).show();
+    }
 
 
     /**
@@ -345,7 +392,7 @@
                 try {
                     // Two exact server messages, an invalid device ID and an unknown mobile
                     // number, both send the user to sign-up; any other message shows the
-                    // no-internet toast.
+                    // no-internet prompt, whose OK sends the verification again.
                     if (str.equals("invalid device_id")) {
                         FragmentFactory.replaceFragment((BaseActivity) getActivity(), SignUpNewFragment.getInstance(null));
                     } else {
@@ -353,7 +400,12 @@
                             FragmentFactory.replaceFragment((BaseActivity) getActivity(), SignUpNewFragment.getInstance(null));
 
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(R.string.no_internet, new Runnable() {
+                                @Override
+                                public void run() {
+                                    validateUserToken(userToken);
+                                }
+                            });
                         }
                     }
                 }
@@ -397,10 +449,15 @@
 
             request.setUdId(deviceId);
 
-            // Offline, only a toast is shown and no verification is sent, so the user is not moved
-            // off this screen.
+            // Offline, no verification is sent; the prompt offers to verify again with the same
+            // token once the user confirms, instead of leaving the user on this screen.
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                CommonUtils.showToast(getActivity(), getResources().getString(R.string.no_internet));
+                showRetryDialog(R.string.no_internet, new Runnable() {
+                    @Override
+                    public void run() {
+                        validateUserToken(userToken);
+                    }
+                });
             } else {
                 UserServiceHandler.getInstance().tokenVerification(request, tokenVerificationListener);
             }
